The image rows are built once per position and reused forever. If the caller later changes the URL list, whether by swapping in a new list or by editing the old one in place, the rows that already exist keep showing their old images. A shorter list also leaves stale rows in the cache. Rows should follow the current URLs, and callers need a simple way to give the adapter a new list.

Today getView pads xList with nulls up to the requested position. It inflates a row only when the slot is null and calls imageLoader.displayImage at that moment. On every later call the else branch simply returns the cached view, so no new load happens. That is fine for a list that never changes. But the image is tied to the position, not to the URL. Take items of "a.jpg" and "b.jpg", both shown once. If the caller then makes position 0 "c.jpg" and calls notifyDataSetChanged, getView(0) still returns the row that displayed "a.jpg", and no load starts. There is also no public way to replace items. The list is only handed over in the constructors, and nothing ever shrinks xList.

I want each cached row to remember which URL it was loaded with. I will store that URL as the row view's tag when the row is created. In the else branch I compare the tag with items.get(position). When they differ, I look up img_source again with findViewById, update the tag and call displayImage with the new URL. When they match, the row is returned untouched as before. I considered clearing the whole cache whenever the data changes. That would throw away every inflated row and reload images that did not change, which defeats the point of this adapter's one-view-per-position design. The tag check only does work where a URL really moved. The root view's tag is free here, because the holder is never stored on the view.

For callers I add a setItems method. It replaces items, drops cached rows beyond the new size and calls notifyDataSetChanged. Rows that remain are corrected lazily by the tag check the next time they are requested. With the example above, setItems(["c.jpg"]) leaves xList with one entry. getView(0) then sees the tag "a.jpg", which does not equal "c.jpg", and loads "c.jpg" into the same ImageView. The old row for position 1 is discarded. A null list counts as size zero, matching getCount, so the cache is emptied. Because getImageViews returns the live xList, a caller holding that list will see it shrink after setItems. That is consistent with it being documented as the live cache.

A URL entry may itself be null, so the comparison is written to be null-safe on both sides. A null URL against a null tag counts as unchanged, and a null URL against a real tag triggers a load with null, which is exactly what a freshly created row would have done. The comment above the load in getView claims a cached row is never reloaded, and the file header says the load starts only the first time a position is shown. Both become false and need rewording to describe the reload-on-change behaviour and the new method.

A test should show several things. A second getView for the same position and an unchanged URL returns the same view without a second displayImage. Changing the URL at that position and calling getView again returns the same view but loads the new URL. Finally, setItems with a shorter list trims getImageViews to the new count.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as image rows, building and keeping one view per position instead of
  * recycling convertView. getView pads the cache list with nulls up to the requested position. It
- * inflates the row and starts the image load only the first time that position is shown, and
- * afterwards returns the same view. getImageViews exposes that cache.
+ * inflates the row and starts the image load the first time that position is shown, and afterwards
+ * returns the same view, reloading its image only when the URL at that position has changed.
+ * setItems replaces the list and trims the cache; getImageViews exposes that cache.
  */
 package com.rallevik.ninelongbaby.adapter;
 
@@ -86,15 +87,36 @@
 			view = inflater.inflate(R.layout.activity_community_imageadapter, null);
 			holder.img_source = (ImageView)view.findViewById(R.id.img_source);
 			xList.set(position, view);
-			// The image is loaded only when the row is created; a cached row is returned as is,
-			// with no new load.
+			view.setTag(items.get(position));
+			// The image is loaded when the row is created; a cached row is reloaded only when
+			// the URL at its position differs from the one it was loaded with.
 			imageLoader.displayImage(items.get(position),
 					holder.img_source, displayImageOptions);
 		} else {
 			view = (View) xList.get(position);
+			String url = items.get(position);
+			// 缓存的视图若对应的地址已变化，则重新加载图片
+			if (url == null ? view.getTag() != null : !url.equals(view.getTag())) {
+				holder.img_source = (ImageView)view.findViewById(R.id.img_source);
+				view.setTag(url);
+				imageLoader.displayImage(url, holder.img_source, displayImageOptions);
+			}
 		}
 		return view;
 		
+	}
+
+	/**
+	 * Replaces the image list. Cached rows past the new end are dropped; the rows that stay
+	 * reload their image in getView when the URL at their position has changed.
+	 */
+	public void setItems(List<String> lists) {
+		this.items = lists;
+		int size = lists == null ? 0 : lists.size();
+		while (xList.size() > size) {
+			xList.remove(xList.size() - 1);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
